The login screen fragment repeats itself in several places. Both bus handlers open with the same steps: fetch the activity, drop the event if it is gone, then hop onto the UI thread. The loading toggle ignores the fragment's own inflated view and searches the activity's whole content view on every call, with a shadowing local and a mirrored if/else. The IMEI formatting hard-codes three separate inserts. I want this simplified with no visible change: same dialog, same navigation after a successful login, same button and progress bar toggling, same IMEI text.

Today the fragment inflates its layout in onCreateView, looks up the "entrar" button, attaches an anonymous View.OnClickListener that calls setLoading(true) and starts the Login task, formats the IMEI, and registers itself on MyApplication.bus. It unregisters in onDestroyView. Two subscriber methods react to the Login task's events. One shows a CustomDialogBuilder dialog. The other either starts HomeActivity, enqueues an OSList request and finishes, or calls setLoading(false).

Both subscribers follow the same pattern. Each stores getActivity() in a final local, checks it for null, and then passes a lambda to activity.runOnUiThread. Only the lambda bodies differ. The comment explaining why the check and the thread hop are needed sits on the first handler only, so the second depends on it without saying so. I want one private method to own that pattern. Each handler then passes only what it does with the activity.

The lambdas need the activity, because the dialog builder and the intent are built from it. A plain Runnable would force each body to call getActivity() again, and that call could now return null. So the helper takes a small private callback interface that receives the FragmentActivity it has already checked. I considered java.util.function.Consumer, but it is only available from API level 24 on Android, and I would rather not add that constraint during a refactor. A private nested interface with a single run method costs three lines, and nothing outside the class sees it.

The helper, runOnUiThreadIfAttached, keeps the semantics exactly. It reads getActivity() once, returns quietly if the result is null, and otherwise posts a Runnable that calls the action with that same activity instance. That matches what both handlers do now. In particular, the onPostExecute branch still calls startActivity, enqueue and finish, in that order, on the activity captured before the post. The comment about detachment and posts from any thread moves onto the helper, where it now covers both callers.

The second duplication is in setLoading. It ignores the rootView field and fetches the window's decor view. It then looks up android.R.id.content and stores it in a local that is also named rootView, shadowing the field. It calls findViewById for both widgets on every toggle. The if/else then sets the two visibilities in mirror image. These views belong to the fragment's own layout, and onCreateView already looks up the button there. I will look up both the button and the progress bar once in onCreateView, keep them in private fields, and reduce setLoading to two lines with the conditional operator. When loading is true, the button becomes INVISIBLE and the bar VISIBLE. When it is false, the reverse happens. That is exactly what the two branches do now.

I checked whether lookups in the fragment's view could find different widgets than lookups in the activity content. MainActivity adds a single MainFragment to R.id.container, so the only button_entrar and login_progress_bar in the content are the ones in this fragment's layout. Both lookups therefore return the same objects. The old comment in setLoading says the fragment must still be attached. That stops being true, because the method no longer touches getActivity(). So the comment goes, and nothing in its place claims a precondition that does not exist.

This also removes an edge case. The bus is unregistered in onDestroyView, but a Runnable that was already queued with runOnUiThread can still run after the view is gone. If that Runnable is the failure branch, the old setLoading calls getActivity() again, and that can be null at that point. Even if it is not null, the content view may no longer contain the widgets, and either way the result is a NullPointerException. The new version only touches the stored widget references, which at worst belong to a view that is no longer shown. The normal paths behave the same. I do not count this as a behavior change a user could notice.

Once the button is a field, the click listener becomes a lambda. The file already uses lambdas with runOnUiThread, so this matches its style. The listener body stays setLoading(true) followed by new Login(getActivity()).execute(""), in the same order. The cast on the button lookup goes too, because the generic findViewById infers the type, as setLoading already relies on today. The View import is still needed for the inflation return type and the visibility constants.

The IMEI formatting calls sb.insert three times, with the literal indices 4, 9 and 14. Each block of four digits plus its separator takes five characters, so the indices form a simple progression. A loop from 4 to 14 in steps of 5 expresses that rule once. I am deliberately not generalising it to "a space after every four digits", because that would change the output for IMEIs that are not 15 characters. For example, a 17-character value gives "1234 5678 9012 34567" today, and a general loop would add a fourth space. It would also stop throwing for strings shorter than 12 characters. The loop inserts at exactly 4, 9 and 14 and no other index. The comment about the minimum length of 12 stays true as written, and I add a short note on where the step of five comes from.

Here are two example inputs. For an IMEI of 123456789012345, the current code inserts at 4, giving "1234 56789012345", then at 9, giving "1234 5678 9012345", then at 14, giving "1234 5678 9012 345". The text view shows "IMEI 1234 5678 9012 345". The loop performs the same three inserts in the same order, so the text is identical. For a 12-character IMEI such as 123456789012, both versions produce "1234 5678 9012 " with a trailing space, because the final insert lands at the end of the builder.

For a failed login, the task posts a LoginPostExecute whose isAuthSuccess() returns false. Today onPostExecute checks the activity, posts to the UI thread, and setLoading(false) searches the content view and takes the else branch: button VISIBLE, bar INVISIBLE. With the new code, the helper performs the same check and post, and setLoading(false) sets the stored button to VISIBLE and the stored bar to INVISIBLE. A LoginShowDialog event goes through the same helper and builds the dialog with the "Fechar" button, the event's message and title, and cancelable true, as before.

Nothing public changes. The class, its public methods onCreateView, onDestroyView, onShowDialog, onPostExecute and updateImeiText, and the Subscribe annotations all stay. The bus still finds both handlers, and MainActivity constructs and adds the fragment as before. The package-private rootView field stays, and the new fields and the interface are private.

A test should cover three things. The IMEI text for a 15-digit number must still read "IMEI 1234 5678 9012 345". A click on the button must hide it and show the progress bar. A LoginPostExecute with authentication failed must restore the button and hide the bar, while one with success must start HomeActivity and finish the activity. A further check should post both events after the fragment is detached and confirm that they are dropped without an exception.

@@ -36,20 +36,18 @@
 public class MainFragment extends Fragment {
 
     View rootView;
+    private Button loginButton;
+    private ProgressBar loadingBar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        Button entrarButton = (Button)rootView.findViewById(R.id.button_entrar);
-        entrarButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setLoading(true);
-                new Login(getActivity()).execute("");
-            }
-            
+        loginButton = rootView.findViewById(R.id.button_entrar);
+        loadingBar = rootView.findViewById(R.id.login_progress_bar);
+        loginButton.setOnClickListener(view -> {
+            setLoading(true);
+            new Login(getActivity()).execute("");
         });
 
         updateImeiText();
@@ -69,48 +67,43 @@
 
 	@Subscribe
 	public void onShowDialog(final LoginShowDialog event) {
-        final FragmentActivity activity = getActivity();
-		// getActivity is null once the fragment is detached, and the event is then dropped. The
-		// bus accepts posts from any thread, so the dialog is built inside runOnUiThread.
-		if (activity != null) {
-            activity.runOnUiThread(() -> new CustomDialogBuilder(activity)
-                    .setPositiveButton("Fechar")
-                    .setMessage(event.getMessage()).setTitle(event.getTitle())
-                    .setCancelable(true).create().show());
-        }
+		runOnUiThreadIfAttached(activity -> new CustomDialogBuilder(activity)
+                .setPositiveButton("Fechar")
+                .setMessage(event.getMessage()).setTitle(event.getTitle())
+                .setCancelable(true).create().show());
 	}
 
 	@Subscribe
 	public void onPostExecute(final LoginPostExecute event) {
+		runOnUiThreadIfAttached(activity -> {
+            // A failed login only restores the button, so the user can tap it again.
+            if (event.isAuthSuccess()) {
+                activity.startActivity(new Intent(activity, HomeActivity.class));
+                RequestManager.getInstance(activity).enqueue(new OSList(activity));
+                activity.finish();
+            } else {
+                setLoading(false);
+            }
+        });
+	}
+
+	// getActivity is null once the fragment is detached, and the event is then dropped. The
+	// bus accepts posts from any thread, so the action always runs inside runOnUiThread.
+	private void runOnUiThreadIfAttached(final ActivityAction action) {
         final FragmentActivity activity = getActivity();
 		if (activity != null) {
-            activity.runOnUiThread(() -> {
-                // A failed login only restores the button, so the user can tap it again.
-                if (event.isAuthSuccess()) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    RequestManager.getInstance(activity).enqueue(new OSList(activity));
-                    activity.finish();
-                } else {
-                    setLoading(false);
-                }
-            });
+            activity.runOnUiThread(() -> action.run(activity));
         }
+	}
+
+	private interface ActivityAction {
+		void run(FragmentActivity activity);
 	}
 
 	//  Loading circle instead of the “ENTRAR” button.
 	private void setLoading(boolean loading) {
-        // Looks up the views in the activity's content view rather than in rootView, so the
-        // fragment must still be attached.
-        View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-		ProgressBar bar = rootView.findViewById(R.id.login_progress_bar);
-		Button loginButton = rootView.findViewById(R.id.button_entrar);
-		if (loading) {
-			loginButton.setVisibility(View.INVISIBLE);
-			bar.setVisibility(View.VISIBLE);
-		} else {
-			loginButton.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.INVISIBLE);
-		}
+		loginButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void updateImeiText() {
@@ -119,10 +112,12 @@
 		String imeiNumber = Device.getIMEI(getActivity());
         // The IMEI must have at least 12 characters, because the last insert is at index 14 after
         // two spaces were added. For example, 123456789012345 becomes 1234 5678 9012 345.
+        // Each block of four digits plus its space takes five characters, so the spaces go at
+        // indices 4, 9 and 14.
         StringBuilder sb = new StringBuilder(imeiNumber);
-        sb.insert(4, ' ');
-        sb.insert(9, ' ');
-        sb.insert(14, ' ');
+        for (int i = 4; i <= 14; i += 5) {
+            sb.insert(i, ' ');
+        }
 		imeiText.setText("IMEI "+sb.toString());
 	}
 }
